The Downjoy payment flow can leave the game without any result, and it does not guard against overlapping payments. If Downjoy is missing, or its payment dialog returns a code other than success, cancel or failure, the pay listener is never called. A second pay call made while the first is still waiting starts another order and can open a second payment dialog. The later steps also use whichever Activity was stored last, not the one that started the payment. Every pay call should end with exactly one listener result, and only one payment should run at a time.

Today `pay` is a chain of three asynchronous steps. It asks `SsjjFNLogManager` for an order id, asks `Utils.getCpSign` for a signature, then calls `startPlatformPay`, which opens the Downjoy payment dialog. Each step reports to the raw `SsjjFNPayListener` it captured, and each does it a little differently. The order-failure branch and the price-format branch call `listener.onFailed` with no null check. The signature branch does the same. The dialog callback checks `listener != null` before every call.

The chain has several ends where the game hears nothing. `startPlatformPay` starts with `if (downjoy == null) return;`, so if `onDestroy` has cleared Downjoy, or init never succeeded, the order is created, the signature is fetched, and then the payment just stops without a result. The dialog callback handles only 2000, 2002 and 2001. Any other code falls through every branch and produces no callback.

A caller that waits for one of `onSucceed`, `onCancel` or `onFailed` before letting the player buy again stays stuck in these cases.

The second weakness is that nothing stops overlapping payments. Each `onCompleted` copies the order id into a local before signing, so two concurrent chains do not corrupt each other's order id. They do, however, create two server orders for what is probably one tap, and they can stack two Downjoy payment dialogs. The shared `mFNSDKOrderId` field is overwritten by whichever order returns last.

The third weakness is the Activity. The order callbacks post back through `mActivity.runOnUiThread`, and `startPlatformPay` opens the dialog on `mActivity`. Login, logout and `showUserCenter` all overwrite `mActivity`. A payment that is waiting on the network can therefore end up opening its dialog on a different Activity than the one that started it.

I want one object per pay call to own all of this. A private inner `PaySession` holds the Activity that started the payment and the listener, plus a `finished` flag. It exposes `succeed`, `cancel` and `fail`, and each of those reports only if it is the first result for that session. Finishing also clears the adapter's new `mPaySession` field if it still points at this session. That releases the one-payment-at-a-time slot on every terminal path without each branch having to remember to do so.

I considered keeping the listener parameters and only adding the missing callbacks at each end. That would still spread the release of the in-progress slot over eight branches, and forgetting one blocks all later payments forever. Centralising the release in `finish()` is the safer shape.

A new `startPaySession` helper runs at the top of `pay`, on the UI thread, before the order request. If `downjoy` is null it reports `onFailed("fnsdk: pay fail! downjoy is null")`. If another session is still registered it reports `onFailed("fnsdk: pay fail! another payment is in progress")`. In both cases it returns null, and `pay` stops before any order is created.

Failing early when Downjoy is missing is a visible change. Today such a call still produces a server order and a signature request and then goes silent. I think no order is the better outcome, because that order could never be paid.

`startPlatformPay` keeps its own null check for Downjoy, because `onDestroy` can clear it while the order or signature is pending. That check now fails the session with the same "downjoy is null" text instead of returning silently.

Threading needs care. The order callbacks hop to the UI thread. The signature callback runs on whatever thread `Utils.getCpSign` uses, probably not guaranteed to be the UI thread, and the original code already called the listener directly from there. I keep those threads as they are and do not add extra hops. Instead, every read and write of `finished` and `mPaySession` goes through `synchronized (FNAdapterDownJoy.this)`, and `startPaySession` takes the same lock. The listener itself is called outside the lock, so game code that starts a new payment from inside a callback cannot deadlock. Because `finish()` has already cleared the slot by then, that new payment is accepted.

Each step now also checks `session.isFinished()` before doing more work. `onCompleted` returns early, and so does the signature callback before it opens the dialog. This matters for destroy.

`onDestroy` now fails any pending session with "fnsdk: pay fail! downjoy destroyed" before it tears Downjoy down. Late-arriving order or signature results then see a finished session and stop quietly. The game gets exactly one result, and no dialog opens after destroy.

For the dialog result, 2000 maps to `succeed` and 2002 maps to `cancel`. Code 2001 still reports `"" + msg`, so a null msg still becomes "null", as before. It is still logged as "Pay fail, code=2001, msg=...". Any other code is now logged the same way and also reported as `onFailed` with that "Pay fail, code=..., msg=..." text. For example, a dialog result of code 2003 with msg "x" produces nothing today. After the change it produces `onFailed("Pay fail, code=2003, msg=x")` and frees the slot.

A second example: a pay call with price "6" that is still waiting for its order id, followed by another pay call. Today that second call starts a second `getOrderId`. After the change the second listener immediately gets `onFailed("fnsdk: pay fail! another payment is in progress")`, and the first payment carries on untouched.

Everything else about the payment stays as it was. The callback string sent with the order request is unchanged. `mFNSDKOrderId` is still assigned the same way, and the signed callback info is still built from it. The money, product name and server and role defaults are unchanged, and so is the argument order to `openPaymentDialog`. `mActivity` is still updated at the start of `pay`, since lifecycle forwards rely on it. The only difference is that the order callbacks and the payment dialog now use `session.activity`.

A few comments have to change with this. The field comment on `mActivity` must stop saying that payment callbacks use it. The comment before `getOrderId` must say the callbacks return to the UI thread through the paying Activity. The doc comment on `startPlatformPay` must no longer claim that unknown codes produce no callback. A side effect I should mention is that a null pay listener no longer throws in the order-failure, price and signature branches, because the session checks for null everywhere.

Tests should pin down the following. Each pay call yields exactly one callback for each dialog code: 2000, 2001, 2002 and an unknown one. A second pay while the first is pending is refused, and a pay after the first finishes is accepted. A missing Downjoy fails before any order request. `onDestroy` during a pending order gives a single `onFailed`, and the order result that arrives later causes neither a second callback nor a dialog. A listener that starts a new payment from inside its `onFailed` should be accepted.

@@ -51,7 +51,8 @@
     private Downjoy downjoy;
     /**
      * Overwritten by init, login, logout, pay and showUserCenter. Lifecycle forwards, the exit
-     * dialog, payment callbacks and role-data lookup all use whichever Activity was stored last.
+     * dialog and role-data lookup use whichever Activity was stored last. Payment steps use the
+     * Activity kept in their own PaySession instead.
      */
     private Activity mActivity;
     /**
@@ -63,6 +64,11 @@
      * Rebuilt in each pay's onCompleted as the server order id, an underscore and the paying uid.
      */
     private String mFNSDKOrderId;
+    /**
+     * The payment still waiting for its order, signature or Downjoy dialog result, or null when
+     * none is running. Read and written only while holding this adapter's lock.
+     */
+    private PaySession mPaySession;
 
     /**
      * Filled by a successful Downjoy login or by a non-blank uid passed to logLoginFinish. It is
@@ -241,6 +247,12 @@
             @Override
             public void run() {
                 mActivity = activity;
+                // Only one payment may run at a time: a second call while the first is pending
+                // would create a second order and could open a second payment dialog.
+                final PaySession session = startPaySession(activity, listener);
+                if (session == null) {
+                    return;
+                }
                 // For example, callbackInfo "abc", serverId "3" and uid "42" give
                 // "c__abcs__3u__42". This string is sent only with the order request.
                 String callbackInfo = "c__" + productInfo.callbackInfo + "s__" + productInfo.serverId + "u__" + productInfo.uid;
@@ -251,25 +263,29 @@
                     e.printStackTrace();
                 }
                 // The order request is asynchronous. Both outcomes switch back to the UI thread
-                // through mActivity before touching the listener or the dialogs.
+                // through the paying Activity before touching the listener or the dialogs.
                 SsjjFNLogManager.getInstance().getOrderId(productInfo, json.toString(), new SsjjFNOrderListener() {
                     @Override
                     public void onException(final SsjjFNException e) {
                         // An order failure is logged and ends the payment with onFailed.
                         Log.d("mFNSDKOrderId",e.getMessage());
-                        mActivity.runOnUiThread(new Runnable() {
+                        session.activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onFailed(e.getMessage());
+                                session.fail(e.getMessage());
                             }
                         });
                     }
 
                     @Override
                     public void onCompleted(final Bundle values) {
-                        mActivity.runOnUiThread(new Runnable() {
+                        session.activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The payment may already have ended, for example through onDestroy.
+                                if (session.isFinished()) {
+                                    return;
+                                }
                                 // Example: the server's "1001" and uid "42" give "1001_42".
                                 // orderId is the text before the first underscore, so "1001".
                                 mFNSDKOrderId = values.getString("orderId") + "_" + productInfo.uid;
@@ -285,7 +301,7 @@
                                     money = Float.valueOf(productInfo.price);
                                 } catch (Exception e) {
                                     LogUtil.e("金额格式不正确：" + productInfo.price);
-                                    listener.onFailed("金额格式不正确：" + productInfo.price);
+                                    session.fail("金额格式不正确：" + productInfo.price);
                                     return;
                                 }
 
@@ -314,14 +330,17 @@
                                     @Override
                                     public void onCallback(int flag, String msg, SsjjFNParams params) {
                                         if(flag == 1){
-                                            listener.onFailed(msg);
+                                            session.fail(msg);
+                                            return;
+                                        }
+                                        if (session.isFinished()) {
                                             return;
                                         }
                                         String cpSign = params.get("cpSign");
                                         LogUtil.i("cpSign=" + cpSign);
 
                                         startPlatformPay(money, productId, productNameF, productDesc, orderId, callbackInfo,
-                                                serverId, serverName, roleId, roleName, cpSign, listener);
+                                                serverId, serverName, roleId, roleName, cpSign, session);
                                     }
                                 });
                             }
@@ -334,39 +353,119 @@
     }
     
     /**
-     * Opens the Downjoy payment dialog on mActivity and maps its result codes to the pay listener.
-     * Codes other than 2000, 2001 and 2002 produce no callback.
+     * Opens the Downjoy payment dialog on the session's Activity and maps its result codes to the
+     * pay listener. Codes other than 2000 and 2002 end the payment with onFailed, so the session
+     * is always released.
      */
     private void startPlatformPay(float money, String productId, String productName,
             String productDesc, String orderId, String callbackInfo, String serverId,
             String serverName, String roleId, String roleName, String cpSign,
-            final SsjjFNPayListener listener) {
-        if (downjoy == null)
+            final PaySession session) {
+        Downjoy dj = downjoy;
+        if (dj == null) {
+            session.fail("fnsdk: pay fail! downjoy is null");
             return;
-        downjoy.openPaymentDialog(mActivity, money, productId, productName, productDesc, orderId,
+        }
+        dj.openPaymentDialog(session.activity, money, productId, productName, productDesc, orderId,
                 callbackInfo, serverId, serverName, roleId, roleName, cpSign,
                 new CallbackListener<String>() {
                     @Override
                     public void callback(int code, String msg) {
                         // 2000 成功, 2002 取消, 2001 失败
                         if (2000 == code) {
-                            if (listener != null) {
-                                listener.onSucceed();
-                            }
+                            session.succeed();
                         } else if (2002 == code) {
-                            if (listener != null) {
-                                listener.onCancel();
-                            }
-                        } else if (2001 == code) {
+                            session.cancel();
+                        } else {
                             LogUtil.e("Pay fail, code=" + code + ", msg=" + msg);
-                            if (listener != null) {
-                                // Prefixing "" turns a null msg into the text "null" instead of
-                                // passing null.
-                                listener.onFailed("" + msg);
-                            }
+                            // For 2001, prefixing "" turns a null msg into the text "null" instead
+                            // of passing null. Unknown codes report the logged text.
+                            session.fail(2001 == code ? "" + msg : "Pay fail, code=" + code + ", msg=" + msg);
                         }
                     }
                 });
+    }
+
+    /**
+     * Registers a new payment, or reports onFailed and returns null when Downjoy is not available
+     * or another payment has not finished yet.
+     */
+    private PaySession startPaySession(Activity activity, SsjjFNPayListener listener) {
+        String error = null;
+        PaySession session = null;
+        synchronized (this) {
+            if (downjoy == null) {
+                error = "fnsdk: pay fail! downjoy is null";
+            } else if (mPaySession != null) {
+                error = "fnsdk: pay fail! another payment is in progress";
+            } else {
+                session = new PaySession(activity, listener);
+                mPaySession = session;
+            }
+        }
+        if (error != null) {
+            LogUtil.e(error);
+            if (listener != null) {
+                listener.onFailed(error);
+            }
+        }
+        return session;
+    }
+
+    /**
+     * State of one pay call. It keeps the Activity that started the payment and lets the pay
+     * listener hear exactly one result; the first result also frees the adapter for the next pay.
+     */
+    private class PaySession {
+        final Activity activity;
+        private final SsjjFNPayListener listener;
+        private boolean finished;
+
+        PaySession(Activity activity, SsjjFNPayListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        boolean isFinished() {
+            synchronized (FNAdapterDownJoy.this) {
+                return finished;
+            }
+        }
+
+        void succeed() {
+            if (finish() && listener != null) {
+                listener.onSucceed();
+            }
+        }
+
+        void cancel() {
+            if (finish() && listener != null) {
+                listener.onCancel();
+            }
+        }
+
+        void fail(String msg) {
+            if (finish() && listener != null) {
+                listener.onFailed(msg);
+            }
+        }
+
+        /**
+         * Returns true only for the first result, and clears mPaySession if it still points here.
+         * The listener is called after the lock is released.
+         */
+        private boolean finish() {
+            synchronized (FNAdapterDownJoy.this) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                if (mPaySession == this) {
+                    mPaySession = null;
+                }
+                return true;
+            }
+        }
     }
 
     /**
@@ -601,6 +700,14 @@
 
     @Override
     public void onDestroy() {
+        // A payment still waiting for a step ends here, so the game is not left without a result.
+        PaySession pending;
+        synchronized (this) {
+            pending = mPaySession;
+        }
+        if (pending != null) {
+            pending.fail("fnsdk: pay fail! downjoy destroyed");
+        }
         if (downjoy != null) {
             downjoy.destroy();
             downjoy = null; // 后续不再用downjoy。
